Text that reaches the XML writer often comes from users, and some of it holds characters XML 1.0 cannot represent, such as stray control characters. Today one such character in an element value, attribute value or string list makes the call throw, so the whole document is lost. Comments fail the same way on a double hyphen. Such input should be accepted: each unrepresentable character should appear as U+FFFD, and comment hyphens should be kept apart by a space, also at the end. Legal text, nulls and the rejection of bad names must stay as they are.

The four methods that carry caller text into the document, addElementValue, the String and String[] forms of addElementAttribute, and createComment, hand it to JDOM unchanged. JDOM verifies character data as soon as it is set, and throws IllegalDataException when it finds something XML 1.0 does not allow. That exception is unchecked, and nothing in these methods deals with it, so it goes straight to whoever is building the document.

The cost is out of proportion to the cause. One control character pasted into a description is invisible on screen, yet it stops the construction of the entire document, including all the parts that are fine. I know that profile descriptions and serialized properties are passed to addElementValue, and descriptions in particular are free text. Callers would reasonably expect a writer to cope with any Java string they give it.

Escaping is no way out. Ampersands and angle brackets have escaped forms, but in XML 1.0 a character such as U+0001 is illegal even as a numeric character reference. So the only choices are to reject the value, drop the character or put something else in its place. Rejecting is what happens now, and it is the very thing that hurts.

Between dropping and replacing I prefer replacing. Dropping joins the neighbouring characters and leaves no trace that anything was lost. U+FFFD exists for this purpose, is itself a legal XML character, and marks the exact position. I keep it in one constant, REPLACEMENT_CHARACTER, so that the reason for the choice is written down once.

The work belongs in this class and not in its callers. Each caller would otherwise need its own knowledge of the XML character range, and the first one to forget would bring the failure back. Doing it at the moment the document is written would be too late, because JDOM refuses the value when it is set, long before any output happens.

The legal range is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I spell this out in a small private check of my own. JDOM's Verifier has a similar method, but I recall its parameter type and its treatment of surrogates differing between releases, and a check on plain code points is short enough to read against the specification.

Surrogates are the reason to walk by code point and not by char. A valid pair forms one character above 0xFFFF and has to pass through whole, while a lone half is illegal and becomes a single U+FFFD. With codePointAt a lone half comes back as its own value between 0xD800 and 0xDFFF, which falls in the gap of the range check, so it needs no special branch. Whether JDOM then accepts a valid pair depends on its version, exactly as it does today.

For a concrete case, take addElementValue with the word "Check", then U+0001, then "list". Under the present lines setText receives that string as it is and throws IllegalDataException. Under the new lines setText receives "Check", U+FFFD, "list", and the element holds that ten-character text. A plain "Checklist" gives the same nine characters before and after.

Comments need a further rule. XML forbids two adjacent hyphens inside a comment, and forbids a hyphen as the last character, because it would run into the closing delimiter. Hyphens are ordinary characters, so the range check alone lets them through. There is also no escape mechanism inside comments, which means the text itself has to change slightly.

I put a space after every hyphen that is followed by another hyphen or that ends the comment. The comment "draft -- old-" is refused by JDOM at present because of the double hyphen; with the new method it becomes "draft - - old- ", ending in a space. A run of three hyphens is handled by the same loop, since each hyphen looks only at its successor. A single hyphen inside a word stays untouched.

Nulls should behave exactly as they do now. Both helpers return null for null, so setText, setAttribute and the Comment constructor still receive the same null they receive today and react in their own way. The test for a null element in createComment also stays in front of everything else. I do not want this change to decide quietly what a missing value means.

For the String[] form I clean the joined string and not each item. The outcome is the same, because a lone surrogate at the end of one item cannot pair with an ordinary separator character after it, and U+FFFD is not a separator, so the number of items does not shift. It also leaves transformItemTypesToString alone. Element and attribute names are deliberately not cleaned: they are chosen by the program, and a bad one is a programming error that JDOM should go on reporting.

The drawback is that replacement loses information. For a description that hardly matters, but a value that must come back exactly, such as serialized properties, would be read back with U+FFFD where the illegal character stood. Such a value cannot be stored in this form at all today, so no document that can currently be built turns out differently. The class comment says plainly that replacement happens, so that callers with binary-like data know to encode it first.

A test should pin down U+0001 in an element value, a String attribute and a list item, each giving U+FFFD in place. It should check that tab, line feed, carriage return and U+FFFD itself survive, that U+FFFE and a lone surrogate are replaced, and that legal text is equal to its input. For comments it should cover a double hyphen, a run of three and a trailing hyphen, ideally by writing the document and parsing it again. A last case should confirm that an illegal attribute name still throws.

@@ -19,6 +19,11 @@
 /**
  * Builds a JDOM document whose elements are all in no namespace and writes it pretty-printed with
  * a four-space indent.
+ * <p>
+ * Element values, attribute values and comments may be any string. Characters that XML 1.0 cannot
+ * hold are replaced by U+FFFD, and hyphens in comments are separated where XML forbids them. Data
+ * that must be read back exactly has to be encoded by the caller if it can hold such characters.
+ * Element and attribute names are passed on as they are, so JDOM still rejects a bad name.
  */
 public class AXMLWriter {
 
@@ -27,6 +32,12 @@
     protected Element m_Root;
 
     protected XMLOutputter m_outputter;
+
+    /**
+     * Takes the place of each character that XML 1.0 cannot hold. Such a character is illegal even
+     * as a character reference, so it cannot be escaped; this one shows where it stood.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     public AXMLWriter(String rootName) {
         m_document = new Document();
@@ -108,11 +119,12 @@
     }
 
     /**
-     * A null element is ignored rather than rejected.
+     * A null element is ignored rather than rejected. The comment may hold any characters, see
+     * toCommentText for what is changed in it.
      */
     public void createComment(Element element, String comment) {
         if (element != null) {
-            element.addContent(new Comment(comment));
+            element.addContent(new Comment(toCommentText(comment)));
         }
     }
 
@@ -124,11 +136,12 @@
      * @param attributeName
      *            a string which should be the attribute name
      * @param attributeValue
-     *            a string which should be the value of the attribute
+     *            a string which should be the value of the attribute, characters
+     *            that XML cannot hold are replaced
      */
 
     public void addElementAttribute(Element element, String attributeName, String attributeValue) {
-        element.setAttribute(attributeName, attributeValue);
+        element.setAttribute(attributeName, replaceIllegalCharacters(attributeValue));
     }
 
     /**
@@ -172,11 +185,12 @@
      * @param attributeName
      *            a string which should be the attribute name
      * @param values
-     *            list of strings, as an attribute-value
+     *            list of strings, as an attribute-value, characters that XML
+     *            cannot hold are replaced
      */
 
     public void addElementAttribute(Element element, String attributeName, String[] values) {
-        element.setAttribute(attributeName, transformItemTypesToString(values));
+        element.setAttribute(attributeName, replaceIllegalCharacters(transformItemTypesToString(values)));
     }
 
     /**
@@ -244,7 +258,63 @@
      */
 
     public void addElementValue(Element element, String attributeValue) {
-        element.setText(attributeValue);
+        element.setText(replaceIllegalCharacters(attributeValue));
+    }
+
+    /**
+     * Replaces each character outside the XML 1.0 range and keeps all others. A valid surrogate
+     * pair counts as one character and is kept, a lone surrogate is replaced. Null stays null, so
+     * JDOM decides what a missing value means.
+     */
+    private static String replaceIllegalCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (isLegalCharacter(codePoint)) {
+                buffer.appendCodePoint(codePoint);
+            } else {
+                buffer.append(REPLACEMENT_CHARACTER);
+            }
+            pos += Character.charCount(codePoint);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. Surrogates, U+FFFE and U+FFFF fall into the gaps.
+     */
+    private static boolean isLegalCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Replaces illegal characters and puts a space after each hyphen that is followed by another
+     * one or ends the comment, e.g. "a--b-" gives "a- -b- ". XML forbids both cases and offers no
+     * escape inside a comment.
+     */
+    private static String toCommentText(String comment) {
+        String text = replaceIllegalCharacters(comment);
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            buffer.append(c);
+            if (c == '-' && (i + 1 == text.length() || text.charAt(i + 1) == '-')) {
+                buffer.append(' ');
+            }
+        }
+
+        return buffer.toString();
     }
 
     /**
